The cooldown overlay on the ability and stage buttons redoes its clipping math on every drawn frame, even though the result only changes when the cooldown timer actually moves. While the game is paused the timer stands still, yet each frame still repeats the same float conversions and divisions and computes the same offset twice. This runs for every button with an active cooldown on every frame, so draw() should do only the work that a timer step really needs. The picture on screen, the pause behaviour, the end of the cooldown and the sound must stay exactly as they are.

Today draw() is called once per frame for every button whose cooldown is playing. Inside the playing branch it bumps elapsed by 40 if GameData.isRunning is set. It then computes p as 1.0f * elapsed / duration, clamps p to 1, and derives the clip offset with (int) (1.0f * textureHeight * p). That offset is computed twice, once for srcRect.top and again for dstRect.top with baseTop added. Every one of those steps converts a long or int to float again, even though duration and textureHeight never change after the constructor.

The larger waste is that the whole calculation runs on frames where elapsed has not moved. When GameData.isRunning is false, elapsed stays the same, so p, srcRect.top and dstRect.top come out exactly as they did the frame before. Yet the division, the clamp and both multiplications still run on every paused frame. srcRect and dstRect are fields that keep their values between frames. So the right clip for an unchanged elapsed is already stored in them, and the drawing call could simply reuse it.

My plan is to move the clip math into a private helper that runs only when elapsed changes. In draw() that happens right after elapsed += 40L inside the isRunning branch, and in start() right after elapsed is reset to 0. The helper computes the offset once, writes it into srcRect.top, and writes it plus baseTop into dstRect.top. draw() then calls spriteBatch.drawRegionRect with the rects as they stand. I also store float copies of duration and textureHeight, filled once in the constructor, so the helper does not convert them on each step.

I choose this over switching to integer math, such as textureHeight * elapsed / duration in longs. The integer form is cheaper, but its truncation can differ from the float product by one pixel for some values. That would change what players see. The float copies keep the arithmetic bit-for-bit equal to today's. 1.0f * elapsed / duration converts elapsed to float and divides by the long duration converted to float, and elapsed / durationF does exactly the same. 1.0f * textureHeight * p is the same product as textureHeightF * p. The clamp stays as it is, because elapsed still moves in steps of 40 and can overshoot.

Calling the helper from start() matters for one case. A cooldown can be started while the game is not running, and the first draw then happens without elapsed advancing. Today that first paused frame computes the clip for elapsed 0. With the helper called in start(), the rects already hold that same clip before the first draw. Without it, they would still hold the last offset from a previous cooldown and the overlay would show a stale strip. The odd case of a duration of 0 also stays the same. At elapsed 0 both the old and the new code divide 0 by 0.0f and get NaN. p > 1 is false for NaN and (int) NaN is 0, so the top offset is 0 in both. Once elapsed reaches 40, p is Infinity and is clamped to 1.

The completion check, elapsed >= duration, stays outside the isRunning branch, right after the draw call, and keeps its form. It is cheap, and moving it into the branch would change one case: a non-positive duration that is started while paused currently ends on the first frame, because 0 >= 0. So ready, playing and the COOL_DOWN sound behind playSound still follow the same timing. stop() only resets elapsed and the flags and turns drawing off. Every later start() recomputes the clip, so stop() needs no change.

Take a texture 80 high, a duration of 1000 and baseTop 200. After ten running frames elapsed is 400 and p is 0.4f. Under the present lines, srcRect.top is (int) (80 * 0.4f), which is 32, and dstRect.top is 232, and while the game stays paused every frame redoes that same math to reach 32 and 232 again. Under the new lines the tenth step computes 32 and 232 once. The paused frames then draw with those values without any arithmetic. When running resumes, the next step gives elapsed 440, p 0.44f and a top of 35. That is the same value the old code would have produced.

Take also the overshoot example from the comment, a duration of 100. The third running frame gives elapsed 120 and p 1.2f, which is clamped to 1. The top becomes textureHeight, so the source and destination rects are empty in height, and in the same frame the cooldown finishes and the sound plays. That matches today's behaviour, since the helper runs before drawRegionRect in that frame just as the inline math did.

Some comments have to be fixed as well. The constructor note says dstRect.top is overwritten on every frame. After this change it is overwritten only when elapsed changes, so I reword it to say the top moves as the cooldown runs. The comments about the 40-per-frame step and about the clamp move along with the code they describe. A new note explains that a paused frame reuses the previous clip. The callers that build an Animation from originX, originY, duration and a texture, and the buttons that hold it as a public field, keep the same constructor and the same public methods.

A test should pin down the equivalence for a spread of heights and durations. For each step, srcRect.top and dstRect.top after the helper must equal (int) (1.0f * textureHeight * p) and that value plus baseTop, with p clamped as before. It should also cover a start() while paused, checking that the first draw uses a top of 0 and not a leftover offset. It should check that many paused frames leave the rects unchanged. Finally it should check that ready flips and the sound plays on the same frame as before, including the duration-0 case.

@@ -22,6 +22,10 @@
 	private int baseTop;
 	private int textureWidth;
 	private int textureHeight;
+	// Float copies of duration and textureHeight, made once so the clip math does not convert
+	// them again on every step; the results are the same as converting inline.
+	private float durationF;
+	private float textureHeightF;
 	private boolean playing = false;
 	public boolean ready = true;
 	protected boolean playSound = true;
@@ -33,6 +37,8 @@
 		this.textureWidth = texture.getWidth();
 		this.textureHeight = texture.getHeight();
 		this.duration = duration;
+		this.durationF = duration;
+		this.textureHeightF = textureHeight;
 
 		// the draw rect
 		dstRect.left = x;
@@ -46,12 +52,15 @@
 		srcRect.top = 0;
 		srcRect.bottom = textureHeight;
 
-		// baseTop keeps the original y, because dstRect.top is overwritten on every frame.
+		// baseTop keeps the original y, because dstRect.top is moved down as the cooldown runs.
 		this.baseTop = y;
 	}
 
 	public final void start() {
 		elapsed = 0;
+		// Set the clip for elapsed 0 now, so a first frame drawn while paused does not show
+		// the strip left over from an earlier cooldown.
+		updateClip();
 		playing = true;
 		ready = false;
 	}
@@ -62,18 +71,10 @@
 				// Time advances a fixed 40 per drawn frame, and only while isRunning is true;
 				// otherwise the cooldown stalls.
 				elapsed += 40L;
+				updateClip();
 			}
-			// The value is clamped because elapsed moves in steps of 40 and can overshoot: with a
-			// duration of 100, the third frame gives 120, which is capped at 1.
-			float p = 1.0f * elapsed / duration;
-			if (p > 1) {
-				p = 1;
-			}
-
-			// Source and destination tops move by the same amount, so the strip that is left stays
-			// in place; with a height of 80 and p = 0.5, rows 40 to 80 are drawn at baseTop + 40.
-			srcRect.top = (int) (1.0f * textureHeight * p);
-			dstRect.top = (int) (1.0f * textureHeight * p) + baseTop;
+			// While paused elapsed does not move, so the clip stored in the rects from the last
+			// step is still right and is drawn as it is.
 			spriteBatch.drawRegionRect(texture, srcRect, dstRect);
 
 			if (elapsed >= duration) {
@@ -88,6 +89,21 @@
 
 	}
 
+	private void updateClip() {
+		// The value is clamped because elapsed moves in steps of 40 and can overshoot: with a
+		// duration of 100, the third frame gives 120, which is capped at 1.
+		float p = elapsed / durationF;
+		if (p > 1) {
+			p = 1;
+		}
+
+		// Source and destination tops move by the same amount, so the strip that is left stays
+		// in place; with a height of 80 and p = 0.5, rows 40 to 80 are drawn at baseTop + 40.
+		int top = (int) (textureHeightF * p);
+		srcRect.top = top;
+		dstRect.top = top + baseTop;
+	}
+
 	public final void stop() {
 		elapsed = 0;
 		playing = false;
